The end-to-end tests only ever check godmode being switched on. Nothing covers a player who switches it off again and should take fire, hunger and no longer throw attackers back. Nothing covers a god enabled from the console while offline being saved on stop and still a god after a restart.

The expected player-state lines are also spelled out by hand in every test, which makes new cases tedious to write and easy to get wrong. I want a compact way to state an expected player line, and the missing cases covered.

The test class drives the plugin through the stub Server. Each test feeds a console script, captures standard output and compares it against literal text. Player state is read back with the stub's look command, which prints one line per player. The line holds the name, then health, food, saturation, fire ticks and a comma-separated velocity. Today every expectation spells that line out in full, for example "Alex health 19.0 food 19 saturation 5.0 fire 100 velocity 0.0,0.0,0.0\n". The godTakesNoDamageNorStarves, thornsThrowBackAndHurtAttackersButNotGods and thornsFollowConfig tests repeat this shape eight times between them. Adding more cases in the same style would mean more hand-typed lines, where one missing space or a "20" instead of "20.0" fails the test for the wrong reason.

The coverage gap matters more. Every test that looks at damage or thorns first makes someone a god and checks what godmode prevents. None checks the reverse transition. The toggle is a plain flip, as togglesSelfAndRejectsBadUsage shows with its ENABLED and DISABLED messages. But if the plugin kept a player in its protected set after disabling, or cleared the flag and left a listener still treating him as a god, no current test would notice. The same holds for persistence of a god made from the console while the player is offline. togglesOfflinePlayerButNotUnknownName only checks the messages. stopSavesGodsAndRestartLoadsThemSkippingBadLines only saves a god created in-game by the player himself.

So I add a small harness feature: a static look helper next to id and file. It takes the name, health, food, saturation, fire ticks and the three velocity components and builds the exact line. I build it by string concatenation of double and int values. Java then prints 20.0, 19.0, 12.5, 5.0 and 1.2 just as the literals in the current expectations read, so rewriting the existing assertions with the helper yields byte-for-byte the same expected strings. Concatenation also matches the id helper's style better than a format string would. Two examples show this. look("Alex", 19.0, 19, 5.0, 100, 0.0, 0.0, 0.0) gives "Alex health 19.0 food 19 saturation 5.0 fire 100 velocity 0.0,0.0,0.0\n". look("Alex", 12.5, 20, 5.0, 0, 5.0, 2.0, 0.0) gives "Alex health 12.5 food 20 saturation 5.0 fire 0 velocity 5.0,2.0,0.0\n". Both are identical to what thornsFollowConfig and godTakesNoDamageNorStarves assert now.

I considered taking the velocity as one string such as "3.0,1.2,0.0". That would keep the literal form visible, but it leaves the comma layout to each caller again. Three doubles keep the whole line's layout in one place. I also considered making the helper parse output instead of building it. That would loosen the comparison, and the tests should keep comparing exact text.

The existing rewrites change no check. endsWith and the concatenation of two or four lines stay as they are; only the pieces come from the helper. The stop-and-restart test keeps its startsWith("Steve health 20.0 ") prefix. I do not know from these lines what a god's saturation is after a burn alone, so tightening that to a full line would rest on a guess.

The first new test switches Steve on and straight off, then burns and starves both Steve and Alex. From godTakesNoDamageNorStarves I know what a non-god looks like after one burn and one starve: health 19.0, food 19, saturation 5.0, fire 100, no velocity. The new test expects exactly that line for Steve as well as for Alex. Under the present plugin, if disabling works, both lines match. If Steve were still protected, his line would read health 20.0 with fire 0 and the test would fail. Putting Alex in the same run makes the expectation self-evident: the two players must end up identical.

The second new test is the thorns side of the same transition. It uses the same script shape as thornsFollowConfig: Steve at the origin, Alex joined at 3 0 0. Steve toggles twice, Alex hits him, and Alex must come out untouched at health 20.0 with zero velocity. That is the same line thornsFollowConfig expects when thorns are disabled in the config. Here the reason is that Steve is no longer a god. With a leftover god flag Alex would instead be thrown back 3.0 along x and 1.2 up.

The third new test covers the offline path. The first run joins Alex, quits him, enables godmode for him from the console and stops. gods.txt must then hold exactly id("Alex"), one UUID plus newline, the same format stopSaves checks for Steve. A second run over the same folder joins Alex and burns him. Its output must start with "Alex health 20.0 ", using the same prefix check the existing restart test uses. This pins down that the offline lookup yields the same offline-mode UUID the stub derives when Alex joins later. If the plugin stored some other identity for an offline target, the restart would find no god and Alex would read health 19.0.

Edge cases I keep in mind: doubles such as 0.0 print as "0.0", never as "0", so the helper matches the stub's zero velocities. Each test method gets a fresh @TempDir, so the offline test's gods.txt does not leak into the others. Within one test, the comment at the head of the class already says runs share the folder, which is what the restart step relies on. No run in the new tests waits on the repeating save, so nothing depends on timing the way autoSaveWritesWhileServerRuns does.

Nothing outside this class needs to change. The helper is package-private and static like id. No existing test name or assertion text changes its meaning. The plugin and the stub Server are untouched. The existing comments in the rewritten tests still describe the same values, so they stay as they are.

What the tests pin down afterwards: switching godmode off restores fire, damage and hunger. A former god no longer throws attackers back. A god created from the console for an offline player is written on stop and honoured after a restart. Every expected player line is produced the same way, so future cases can state a player's state as values rather than as hand-typed text.

@@ -38,6 +38,15 @@
      * Created up front so a test can write config.yml before any run.
      */
     Path file(String name) throws IOException { return Files.createDirectories(dir.resolve("Godmode")).resolve(name); }
+
+    /**
+     * The line the stub's look command prints for a player: health, food, saturation, fire ticks
+     * and velocity.
+     */
+    static String look(String name, double health, int food, double saturation, int fire, double x, double y, double z) {
+        return name + " health " + health + " food " + food + " saturation " + saturation + " fire " + fire + " velocity " + x
+                + "," + y + "," + z + "\n";
+    }
 
     /**
      * System.in is left on the script; exceptions main catches come back as printed lines.
@@ -93,6 +102,15 @@
     }
 
     @Test
+    void offlineGodIsSavedAndKeptAfterRestart() throws Exception {
+        // Alex is made a god while offline; stop must save his id and the next run must still
+        // protect him when he joins, so burn leaves 20.0.
+        run("join Alex\nquit Alex\ngodmode Alex\nstop\n");
+        assertEquals(id("Alex"), Files.readString(file("gods.txt")));
+        assertTrue(run("join Alex\nburn Alex\nlook Alex\n").startsWith("Alex health 20.0 "));
+    }
+
+    @Test
     void completesFirstArgumentFromOnlineNames() throws Exception {
         // Stan quit, so only online names starting with St in any case come, in join order; the
         // second argument completes nothing.
@@ -105,8 +123,17 @@
         // Steve keeps full health, full food and no fire, with saturation raised to 20.0; Alex
         // takes 1 damage, 100 fire ticks and one food less.
         assertTrue(run("join Steve\njoin Alex\nSteve: /godmode\nburn Steve\nburn Alex\nstarve Steve\nstarve Alex\n"
-                + "look Steve\nlook Alex\n").endsWith("Steve health 20.0 food 20 saturation 20.0 fire 0 velocity 0.0,0.0,0.0\n"
-                + "Alex health 19.0 food 19 saturation 5.0 fire 100 velocity 0.0,0.0,0.0\n"));
+                + "look Steve\nlook Alex\n").endsWith(look("Steve", 20.0, 20, 20.0, 0, 0.0, 0.0, 0.0)
+                + look("Alex", 19.0, 19, 5.0, 100, 0.0, 0.0, 0.0)));
+    }
+
+    @Test
+    void disablingGodmodeLetsDamageAndHungerBack() throws Exception {
+        // Steve toggles on and off again, so burn and starve hit him exactly as they hit Alex, who
+        // never was a god.
+        assertTrue(run("join Steve\njoin Alex\nSteve: /godmode\nSteve: /godmode\nburn Steve\nburn Alex\nstarve Steve\n"
+                + "starve Alex\nlook Steve\nlook Alex\n").endsWith(look("Steve", 19.0, 19, 5.0, 100, 0.0, 0.0, 0.0)
+                + look("Alex", 19.0, 19, 5.0, 100, 0.0, 0.0, 0.0)));
     }
 
     @Test
@@ -116,10 +143,18 @@
         // god, is untouched.
         assertTrue(run("join Steve\njoin Alex 3 0 0\njoin Bob 0 0 4\njoin Carl\njoin Dave\nSteve: /godmode\n"
                 + "Dave: /godmode\nhit Steve Alex\nshoot Steve Bob\nhit Steve Carl\nhit Steve Dave\n"
-                + "look Alex\nlook Bob\nlook Carl\nlook Dave\n").endsWith("Alex health 0.0 food 20 saturation 5.0 fire 0 velocity 3.0,1.2,0.0\n"
-                + "Bob health 0.0 food 20 saturation 5.0 fire 0 velocity 0.0,1.2,3.0\n"
-                + "Carl health 0.0 food 20 saturation 5.0 fire 0 velocity 0.0,1.2,0.0\n"
-                + "Dave health 20.0 food 20 saturation 5.0 fire 0 velocity 0.0,0.0,0.0\n"));
+                + "look Alex\nlook Bob\nlook Carl\nlook Dave\n").endsWith(look("Alex", 0.0, 20, 5.0, 0, 3.0, 1.2, 0.0)
+                + look("Bob", 0.0, 20, 5.0, 0, 0.0, 1.2, 3.0)
+                + look("Carl", 0.0, 20, 5.0, 0, 0.0, 1.2, 0.0)
+                + look("Dave", 20.0, 20, 5.0, 0, 0.0, 0.0, 0.0)));
+    }
+
+    @Test
+    void disabledGodNoLongerThrowsAttackersBack() throws Exception {
+        // Steve toggles on and off again before Alex hits him, so Alex keeps his health and stays
+        // put.
+        assertTrue(run("join Steve\njoin Alex 3 0 0\nSteve: /godmode\nSteve: /godmode\nhit Steve Alex\nlook Alex\n")
+                .endsWith(look("Alex", 20.0, 20, 5.0, 0, 0.0, 0.0, 0.0)));
     }
 
     @Test
@@ -128,9 +163,9 @@
         Files.writeString(file("config.yml"), "thorns:\n  launch-strength: 5.0\n  damage: 7.5\n");
         // Strength 5.0 gives 5.0 sideways and 2.0 up, and 20 - 7.5 leaves 12.5; disabled thorns
         // leave Alex untouched.
-        assertTrue(run(hit).endsWith("Alex health 12.5 food 20 saturation 5.0 fire 0 velocity 5.0,2.0,0.0\n"));
+        assertTrue(run(hit).endsWith(look("Alex", 12.5, 20, 5.0, 0, 5.0, 2.0, 0.0)));
         Files.writeString(file("config.yml"), "thorns:\n  enabled: false\n");
-        assertTrue(run(hit).endsWith("Alex health 20.0 food 20 saturation 5.0 fire 0 velocity 0.0,0.0,0.0\n"));
+        assertTrue(run(hit).endsWith(look("Alex", 20.0, 20, 5.0, 0, 0.0, 0.0, 0.0)));
     }
 
     @Test
